The SolicitudRespuesta coverage in this test class rests on a single stored petition. With only XV-3 stored, the test cannot tell whether the back office answers from the petition that was asked about or from whatever entry it happens to find. It also does not show that every call logs its own requester line. The log-capturing setup is written inline in that one test, so it is awkward to repeat. I want coverage with two petitions stored side by side, each answered with its own transmission and its own requester log line. No existing check should be weakened.

Today the SolicitudRespuesta test stores one petition with almacenar("XV-3", peticionXml(...), "SOL-0", "TX-0"). It then builds an anonymous Handler that appends each record's message to a list and attaches it to the logger named after DemoBackOfficeV3. It calls SolicitudRespuesta(solicitud("XV-3", "1")) inside a try and removes the handler in finally. After that it checks the requester line, the 0003 status, the transmission id TX-0 and the CodigoCertificado value.

That is a sound check of one answer, but it cannot detect a back office that ignores the requested id. A back office that answered from the first or last stored entry would still return TX-0 whenever XV-3 is the only petition this test put in. The class comment promises that SolicitudRespuesta answers "from what was stored". The distinguishing case is several stored petitions, with each request getting back the transmission stored under its own id.

To write that case I need the log capture more than once. Copying the twenty-line handler block into another test would repeat the subtle parts in two places: the logger must be the DemoBackOfficeV3 one, and the handler must be removed in finally from a JVM-wide logger. So I move the capture into a private static helper, conTrazas. It takes the list to fill and a Callable<Respuesta>, attaches the handler, returns the call's result, and removes the handler in finally. The helper keeps the existing comments about which logger it uses and why removal sits in finally, so the reasoning behind them survives. Callable comes from java.util.concurrent, which needs one new import. A lambda suits it, because the file already passes lambdas to codigo. The trazas parameter is declared final, so the anonymous Handler can capture it as the old local final list was captured.

I considered a helper that creates and returns the list itself. The caller would then need some other way to get the Respuesta back, and the call's result is what every assertion works on. Passing the list in and returning the Respuesta keeps each test reading as before: build a list, make the call, assert on both.

The existing test changes only in how it captures the log. It still stores XV-3 with the petition XML and the SOL-0/TX-0 pair, and it still asks for "XV-3" with "1". It keeps all its assertions: the exact requester string "###### IDENTIFICADOR SOLICITANTE --> S2833002E" via contains, code 0003, TX-0 and Q2827003ATGSS006. No check is dropped or loosened.

The new test stores two petitions the same way the existing one does. XV-4 carries SOL-4/TX-4 and XV-5 carries SOL-5/TX-5, each with its own petition XML so the requester can be logged. It asks for each one with a separate trace list. For XV-4 it expects code 0003, exactly one TransmisionDatos, IdTransmision TX-4 and the same CodigoCertificado. For XV-5 it expects the same with TX-5. Each of the two lists must contain the requester line, which shows the line is logged per call and not once in total.

The single-transmission assertion follows from storing a single pair per petition, as the existing comment describes for XV-3. I keep CodigoCertificado at Q2827003ATGSS006 for both. The value probably comes from the petition XML that peticionXml builds, which takes the same NIF argument in every call here, but that still has to be checked.

For an example, take a back office that answers from one fixed stored entry. Under the present lines, asking for XV-3 returns TX-0 and the only SolicitudRespuesta test passes. Under the new lines, the request for XV-4 must yield TX-4 and the request for XV-5 must yield TX-5, so a fixed entry fails at least one of those assertEquals. A correct back office gives TX-4 and TX-5 and passes both, and each call's trace list holds the requester line.

The ids XV-4 and XV-5 are new and do not clash with XV-1 to XV-3. So if almacenar writes to a store shared across tests, the earlier entries cannot satisfy the new lookups by accident. The asynchronous 0002/5 test and the synchronous 0902 test stay as they are. I also extend the class comment to say that SolicitudRespuesta is checked against two side-by-side stored petitions, so it does not describe only the single-petition case.

@@ -2,7 +2,8 @@
  * Tests DemoBackOfficerXmlV3. It acknowledges asynchronous requests with 0002 and time 5, refuses
  * synchronous ones with 0902, and answers SolicitudRespuesta from what was stored. The last test
  * also collects the messages logged under the logger named after DemoBackOfficeV3 and checks for
- * the requester ID line.
+ * the requester ID line. Two petitions stored side by side must each be answered with their own
+ * transmission, and each call must log the requester line again.
  */
 package es.daltatra.services.test.xml;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -32,6 +34,34 @@
 public class DemoBackOfficerXmlV3Test {
 
 	private final DemoBackOfficerXmlV3 backOffice = new DemoBackOfficerXmlV3();
+
+	/**
+	 * Runs the call while a handler on the logger named after DemoBackOfficeV3 adds each record's
+	 * message text to trazas, and returns what the call returns.
+	 */
+	private static Respuesta conTrazas(final List<String> trazas, Callable<Respuesta> llamada) throws Exception {
+		// The handler keeps each record's message text; flush and close have nothing to release.
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				trazas.add(record.getMessage());
+			}
+			public void flush() {
+			}
+			public void close() {
+			}
+		};
+		// The handler goes on the logger named after DemoBackOfficeV3, not DemoBackOfficerXmlV3,
+		// so the expected message must be logged under that name.
+		Logger logger = Logger.getLogger(DemoBackOfficeV3.class.getName());
+		logger.addHandler(handler);
+		try {
+			return llamada.call();
+		} finally {
+			// Removing the handler in finally takes it off the JVM-wide logger even if the call
+			// throws, so later calls do not keep adding to this list.
+			logger.removeHandler(handler);
+		}
+	}
 
 	@Test
 	public void asincronaConfirmaCon0002YTiempo5() throws Exception {
@@ -51,29 +81,8 @@
 		// single pair, so SolicitudRespuesta has a stored petition whose requester can appear in
 		// the log.
 		almacenar("XV-3", peticionXml("XV-3", "NIF:12345678Z"), "SOL-0", "TX-0");
-		final List<String> trazas = new ArrayList<String>();
-		// The handler keeps each record's message text; flush and close have nothing to release.
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				trazas.add(record.getMessage());
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		};
-		// The handler goes on the logger named after DemoBackOfficeV3, not DemoBackOfficerXmlV3,
-		// so the expected message must be logged under that name.
-		Logger logger = Logger.getLogger(DemoBackOfficeV3.class.getName());
-		logger.addHandler(handler);
-		Respuesta respuesta;
-		try {
-			respuesta = backOffice.SolicitudRespuesta(solicitud("XV-3", "1"));
-		} finally {
-			// Removing the handler in finally takes it off the JVM-wide logger even if the call
-			// throws, so later calls do not keep adding to this list.
-			logger.removeHandler(handler);
-		}
+		List<String> trazas = new ArrayList<String>();
+		Respuesta respuesta = conTrazas(trazas, () -> backOffice.SolicitudRespuesta(solicitud("XV-3", "1")));
 
 		// contains compares whole strings, so the full message must match exactly, including the
 		// six # signs and the arrow.
@@ -84,4 +93,29 @@
 		assertEquals("Q2827003ATGSS006", texto((Element) datos.getDatosEspecificos(), "CodigoCertificado"));
 	}
 
+	@Test
+	public void solicitudRespuestaDistingueLasPeticionesAlmacenadas() throws Exception {
+		// Both petitions are stored before either is asked for, so an answer taken from the wrong
+		// stored entry shows up as the other transmission id.
+		almacenar("XV-4", peticionXml("XV-4", "NIF:12345678Z"), "SOL-4", "TX-4");
+		almacenar("XV-5", peticionXml("XV-5", "NIF:12345678Z"), "SOL-5", "TX-5");
+		List<String> trazasCuarta = new ArrayList<String>();
+		List<String> trazasQuinta = new ArrayList<String>();
+		Respuesta cuarta = conTrazas(trazasCuarta, () -> backOffice.SolicitudRespuesta(solicitud("XV-4", "1")));
+		Respuesta quinta = conTrazas(trazasQuinta, () -> backOffice.SolicitudRespuesta(solicitud("XV-5", "1")));
+
+		assertTrue(trazasCuarta.contains("###### IDENTIFICADOR SOLICITANTE --> S2833002E"));
+		assertTrue(trazasQuinta.contains("###### IDENTIFICADOR SOLICITANTE --> S2833002E"));
+		assertEquals("0003", cuarta.getAtributos().getEstado().getCodigoEstado());
+		assertEquals("0003", quinta.getAtributos().getEstado().getCodigoEstado());
+		assertEquals(1, cuarta.getTransmisiones().getTransmisionDatos().size());
+		assertEquals(1, quinta.getTransmisiones().getTransmisionDatos().size());
+		TransmisionDatos datosCuarta = cuarta.getTransmisiones().getTransmisionDatos().get(0);
+		TransmisionDatos datosQuinta = quinta.getTransmisiones().getTransmisionDatos().get(0);
+		assertEquals("TX-4", datosCuarta.getDatosGenericos().getTransmision().getIdTransmision());
+		assertEquals("TX-5", datosQuinta.getDatosGenericos().getTransmision().getIdTransmision());
+		assertEquals("Q2827003ATGSS006", texto((Element) datosCuarta.getDatosEspecificos(), "CodigoCertificado"));
+		assertEquals("Q2827003ATGSS006", texto((Element) datosQuinta.getDatosEspecificos(), "CodigoCertificado"));
+	}
+
 }
